The shared file handle can only be read: callers get handles for reading and can ask for the size, but nothing lets them write bytes at a position, truncate or extend the file, or force written data to disk. Code that needs to write has to reach into the underlying file itself, outside the object's locking, which can move the shared file position under a concurrent reader. Writable handles should be supported: positional writes, resizing and syncing, serialised with reads, refused cleanly after close, and refused on handles that were not opened for writing. Existing read-only construction must behave as today.

Today the class wraps one RandomAccessFile that several m_2 handles share. The ReentrantLock guards only closed and openCount. Everything that touches the file itself goes through synchronized(this): size reads the length there, and close shuts the file there once no handles are counted. The m_2 handles seek and then read through the public file field, probably inside the same monitor as the header comment says. Nothing else is offered, so the only operations on the file are reading, asking for its length, and closing it.

The gap is that the file is shared state with a single file pointer. A caller that wants to write has only one option: call file.seek and file.write directly. If it does that without holding this object's monitor, a concurrent m_2 read can seek between the writer's seek and write, and the bytes land in the wrong place or the reader gets the wrong bytes. A direct write also skips the closed check, so it can still run after close has been called while handles are open. The object already has the right pattern for guarded file access, in size. The pattern just isn't available for writes, resizes or syncs.

I want three operations on the handle itself. write puts byteCount bytes from an array at a file offset. resize sets the file length, truncating or extending it. flush forces written data to the storage device through the file descriptor's sync. Each follows the shape of size: first check closed under the lock and throw IllegalStateException("closed") as size does, then release the lock and perform the file operation under synchronized(this). In write, the seek and the write sit together in one synchronized block, so the shared file pointer cannot move between them. That is the whole reason to route writes through this class.

I also want the handle to know whether it may write at all. A RandomAccessFile opened in mode "r" would fail on write with an IOException, but only after the seek, and with a message that doesn't say what went wrong. I add a readWrite field, set from a new constructor that takes the file and a boolean. The existing one-argument constructor delegates with false, so every current caller still gets a read-only handle and sees no change. A read-only handle throws IllegalStateException("file handle is read-only") from write, resize and flush, before touching the file. The closed check runs before the read-only check. That way a closed read-only handle reports "closed", just as size would.

The closed and read-only checks are identical for all three operations, so they go into one private helper. I leave size alone. It already works, and changing it would mix a refactor into the feature. newHandle also stays as it is: a handle count is for m_2 readers that live over time, and a write is a single call that does not need to hold the file open beyond its own synchronized block.

Arguments are validated before any locking. fileOffset and the new size must not be negative, otherwise IllegalArgumentException. The array range is checked as arrayOffset < 0, byteCount < 0, or arrayOffset > array.length - byteCount. Written that way, the bound cannot overflow the int sum the way arrayOffset + byteCount could. A failure throws IndexOutOfBoundsException naming the three values. A null array fails on array.length with a NullPointerException, which is what RandomAccessFile.write would do anyway.

Here are two examples. Take a writable handle over a 10-byte file. Today there is no guarded way to call write(8, {1, 2, 3, 4}, 0, 4). With the new lines it seeks to 8 and writes four bytes, so size then returns 12, and bytes 8 and 9 are overwritten. Now take an array of length 4 with arrayOffset 2 and byteCount 3. The check 2 > 4 - 3 holds, so write throws IndexOutOfBoundsException with "array.length=4 arrayOffset=2 byteCount=3" and the file is untouched. On a handle built with the one-argument constructor, the same valid write throws IllegalStateException("file handle is read-only").

There is one edge case around close. A handle closed while m_2 handles remain has closed set but the file still open. write, resize and flush must refuse there, as size and newHandle do, so the comment in close that lists which calls throw needs updating. Another edge case is close racing with a write when openCount is zero. The closed check can pass, then close can shut the file before the write enters the monitor, and the write then fails with the IOException from the closed file. That is the same window size has today, and the outcome is an exception rather than corruption, so I accept it rather than widen the lock's role. The header comment also needs to say that writes, resizes and syncs happen under the monitor and need a read-write handle.

A test should pin down several things. A write past the end grows the length that size reports. Bytes written at an offset are what an m_2 handle at that offset reads back. resize to a smaller length truncates, and resize to a larger one extends. All three operations throw "closed" after close, including while an m_2 handle is still counted. A one-argument handle throws the read-only message without changing the file. Bad offsets and ranges throw before the file is touched. A concurrent test with one thread writing at one offset and another reading at a distant offset through m_2 should never see mixed bytes.

Nothing that callers do today changes. The fields m_2 relies on keep their names and types: file, openCount and closed. The one-argument constructor keeps its meaning, and newHandle, size and close behave exactly as before. The only difference callers can see is that close's comment now also lists the write operations among those that throw after close.

@@ -1,7 +1,9 @@
 /*
  * Shares one RandomAccessFile among m_2 handles made by newHandle. lock guards closed and
- * openCount. Reads and closes of the file itself happen under this object's monitor. close marks
- * the handle closed, and closes the file only if no handles are counted at that moment.
+ * openCount. Reads, writes, resizes, syncs and closes of the file itself happen under this
+ * object's monitor, so a write's seek and write never interleave with a handle's seek and read.
+ * Writing, resizing and syncing need a handle constructed with readWrite set. close marks the
+ * handle closed, and closes the file only if no handles are counted at that moment.
  */
 package io.buffer;
 
@@ -14,6 +16,10 @@
 
 public final class FileHandle implements Closeable {
     public boolean closed;
+    /**
+     * True when the file may be written; write, resize and flush throw otherwise.
+     */
+    public final boolean readWrite;
     public final RandomAccessFile file;
     /**
      * Guards closed and openCount only; the file is accessed under synchronized(this).
@@ -22,7 +28,12 @@
     public int openCount;
 
     public FileHandle(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public FileHandle(RandomAccessFile randomAccessFile, boolean readWrite) {
         this.file = randomAccessFile;
+        this.readWrite = readWrite;
     }
 
     /**
@@ -55,7 +66,7 @@
             }
             this.closed = true;
             // While handles are counted, the file stays open. Only closed is set, which makes
-            // newHandle and size throw.
+            // newHandle, size, write, resize and flush throw.
             if (this.openCount != 0) {
                 return;
             }
@@ -90,6 +101,64 @@
         return length;
     }
 
+    /**
+     * Writes byteCount bytes from array, starting at arrayOffset, to the file at fileOffset. The
+     * file grows if the write ends past its current length.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("array.length=" + array.length
+                    + " arrayOffset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+        requireWritable();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /**
+     * Sets the length of the file, truncating or extending it.
+     */
+    public final void resize(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        requireWritable();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /**
+     * Forces bytes written so far to the storage device.
+     */
+    public final void flush() throws IOException {
+        requireWritable();
+        synchronized (this) {
+            this.file.getFD().sync();
+        }
+    }
+
+    private void requireWritable() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
